The JSON form of a JDBC database only accepts an isolation level when it is spelled exactly like the Java enum constant. People who write these definitions by hand naturally type the level in lower case, with spaces or hyphens, or copy the TRANSACTION_ name from java.sql.Connection, and any of these makes the whole object fail to load. Please accept such spellings regardless of case, of spaces, hyphens and underscores, and of that prefix. Exact names must keep their present meaning, and text that matches no level must still be rejected with the same exception as now.

The isolationLevel property is handled in one line: the node's text goes straight into JdbcDatabase.IsolationLevel.valueOf. That method compares with the constant name character by character, and the comment above it says as much: any other text raises IllegalArgumentException and the whole object is lost. The neighbouring properties are far more forgiving. maxIdleTime goes through asLong and ignoreRecoveryFailures through asBoolean, and both coerce what they are given. So the one property whose value is a multi-word name is also the one with no tolerance for how that name is written.

For JSON produced by the program this is probably harmless, because the serializer presumably writes the constant name. The trouble is with JSON written by a person. The SQL spelling of an isolation level uses a space, configuration files tend to use lower case with hyphens, and the JDBC documentation gives the names as constants on java.sql.Connection, such as TRANSACTION_READ_COMMITTED. All of these state the intent without doubt, yet valueOf refuses every one of them unless it happens to be the exact constant name.

I want the leniency to live in a small private helper that turns text into a level, called from the existing isolationLevel line. It tries the exact name first. Failing that, it reduces both the given text and each constant's name to a common form and compares those. The common form is lower case, without whitespace, hyphens or underscores, and without a leading "transaction". Because the constants pass through the same reduction, I need no assumption about how they are spelled, and a level added to the enum later is covered without touching this class.

The obvious shorter route is to upper-case the text, swap spaces and hyphens for underscores and hand the result to valueOf. I decide against it for two reasons. It misses the camel-case form readCommitted, which has no separator to swap, and it makes the failure message quote the rewritten text instead of what the user typed. A hand-kept table of aliases would also work, but it would repeat the enum's contents here and go stale whenever the enum changes.

Take "read-committed" and suppose the enum has a constant READ_COMMITTED, which it probably does. Today valueOf finds no constant of that name and throws, so no JdbcDatabase is built. With the helper the exact pass finds nothing, the text reduces to "readcommitted", the constant reduces to the same string, and the builder receives that level. "TRANSACTION_READ_COMMITTED" reduces to "transactionreadcommitted", loses its prefix and ends at the same place. The plain "READ_COMMITTED" returns from the first pass, as it effectively does now.

The exact pass is not only a shortcut. If two constants ever reduced to the same form, an exact spelling still has to select its own constant and not whichever is declared first. That keeps every value that loads today on the same result. The lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in a constant becomes a dotless letter, and it would then no longer equal the plain i in lower-case input.

Text that matches nothing must still fail. I end the helper by calling valueOf with the original text, so the exception type and its message stay what they are now and quote the value as written. That covers a typo such as "READ_COMITTED", the empty string, and a bare "TRANSACTION_", whose reduced form is empty and equals no constant unless a constant is itself nothing but that prefix. A JSON number such as 2 still arrives as the text "2" and is still refused. Mapping the numeric JDBC values is a separate question, and I leave it alone.

Outside the helper little has to move. The comment above the property claims that only the exact name is accepted, which stops being true, so it has to describe the new rule. The opening comment of the file talks about matching what JdbcDatabaseSerializer writes, and a sentence there about the looser reading is useful. Nothing changes for ModelsJacksonModule, which registers the class through its no-argument constructor, since that constructor keeps its signature. Only reading is affected, so stored JSON keeps its form.

A test should loop over all values of the enum and, for each, check that the exact name, its lower-case form, the form with hyphens, the form with spaces and the form with TRANSACTION_ in front all yield that same constant. Driving it from the enum avoids fixing names in the test. A second case should feed an unknown word and expect the failure to be an IllegalArgumentException, or to be caused by one if Jackson wraps it, with the word still quoted in the message.

@@ -3,9 +3,12 @@
  * createBuilder supplies a fresh JdbcDatabase.Builder, and deserialize copies each known JSON
  * property onto that builder. It then finishes through build, which subclasses may override. The
  * property names match the ones JdbcDatabaseSerializer writes, so a written object can be read
- * back field for field.
+ * back field for field. The isolation level is read more loosely than it is written, so JSON typed
+ * by hand may spell it in any of the usual ways; see parseIsolationLevel.
  */
 package io.toro.martini.jackson;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -13,6 +16,12 @@
 import io.toro.martini.database.JdbcDatabase;
 
 public class JdbcDatabaseDeserializer extends DatabaseDeserializer<JdbcDatabase.Builder, JdbcDatabase> {
+	/**
+	 * Start of the isolation level names in java.sql.Connection, such as
+	 * TRANSACTION_READ_COMMITTED, in the form that simplifyLevelName produces.
+	 */
+	private static final String JDBC_LEVEL_PREFIX = "transaction";
+
 	/**
 	 * Protected, so only this package or a subclass can create it. The JdbcDatabase.class passed
 	 * up tells the base class which type this deserializer produces.
@@ -50,9 +59,9 @@
 		setIfNotNull(node.get("deferConnectionRelease"), n -> builder.deferConnectionRelease(n.asBoolean()));
 		setIfNotNull(node.get("enableJdbc4ConnectionTest"), n -> builder.enableJdbc4ConnectionTest(n.asBoolean()));
 		setIfNotNull(node.get("ignoreRecoveryFailures"), n -> builder.ignoreRecoveryFailures(n.asBoolean()));
-		// Enum.valueOf needs the exact, case-sensitive constant name and throws
-		// IllegalArgumentException for any other text. That exception aborts the whole object.
-		setIfNotNull(node.get("isolationLevel"), n -> builder.isolationLevel(JdbcDatabase.IsolationLevel.valueOf(n.asText())));
+		// Case, separators and a TRANSACTION_ prefix do not matter here. Text that still names no
+		// level throws IllegalArgumentException, and that exception aborts the whole object.
+		setIfNotNull(node.get("isolationLevel"), n -> builder.isolationLevel(parseIsolationLevel(n.asText())));
 		setIfNotNull(node.get("maxIdleTime"), n -> builder.maxIdleTime(n.asLong()));
 		setIfNotNull(node.get("minPoolSize"), n -> builder.minPoolSize(n.asInt()));
 		setIfNotNull(node.get("maxPoolSize"), n -> builder.maxPoolSize(n.asInt()));
@@ -73,4 +82,33 @@
 	protected JdbcDatabase build(JdbcDatabase.Builder builder) {
 		return builder.build();
 	}
+
+	/**
+	 * Finds the isolation level that the text names. An exact constant name always wins; otherwise
+	 * the text and the constant names are compared in their simplified form.
+	 */
+	private static JdbcDatabase.IsolationLevel parseIsolationLevel(String text) {
+		for (JdbcDatabase.IsolationLevel level : JdbcDatabase.IsolationLevel.values()) {
+			if (level.name().equals(text)) {
+				return level;
+			}
+		}
+		String wanted = simplifyLevelName(text);
+		for (JdbcDatabase.IsolationLevel level : JdbcDatabase.IsolationLevel.values()) {
+			if (simplifyLevelName(level.name()).equals(wanted)) {
+				return level;
+			}
+		}
+		// Nothing matches, so valueOf throws, quoting the text as it was written.
+		return JdbcDatabase.IsolationLevel.valueOf(text);
+	}
+
+	/**
+	 * Lower-cases a level name and drops whitespace, hyphens, underscores and the JDBC prefix, so
+	 * "read-committed" and "TRANSACTION_READ_COMMITTED" come out the same.
+	 */
+	private static String simplifyLevelName(String name) {
+		String simple = name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+		return simple.startsWith(JDBC_LEVEL_PREFIX) ? simple.substring(JDBC_LEVEL_PREFIX.length()) : simple;
+	}
 }
